When drawing the "restrict private devices" radio button fails, the failure is hard to diagnose. If the draw throws, the trace section it opened never ends, so a recorded trace is misleading from that point on. The section can also lose its start or its end when tracing is switched on or off during the draw.

Every section this button starts must end exactly once, and no end may be sent without a start. If the remembered value is not a click handler, including null, the class cast failure should name this button and the type found. Normal drawing and clicks stay as they are.

The present code opens a trace section by asking isTraceInProgress() and calling traceEventStart, and closes it by asking isTraceInProgress() again at the bottom and calling traceEventEnd. Both halves are plain statements in one straight run of code. That gives two weaknesses: the end is reached only if nothing in between throws, and the two questions can get different answers.

The first weakness matters most when something has already gone wrong. Suppose tracing is on and the button call throws. Under the present lines the tracer receives one start and no end, so whatever is recorded afterwards probably appears nested inside this button. Under the new lines the end sits in a finally block, so the tracer receives one start and one end, and the exception still travels on unchanged. I deliberately do not catch it, because this code has no sensible fallback for a radio button that cannot be drawn.

The second weakness needs no exception. If tracing is off at the top and on at the bottom, the present code sends zero starts and one end. I therefore store the first answer in a local, traced, and use it for both calls, which gives zero starts and zero ends in that case. In the opposite case, where tracing stops during the draw, the present code sends a start without an end, while the new code still sends the end. The tracer probably tolerates an end that arrives just after it was stopped, but that should be checked against the runtime version in use.

The cast of the remembered value is the other place where a failure says too little. If the slot holds something that is not a function, the plain cast fails with a generic message about the two types, and nothing in it says which control was being drawn. A wrong value there probably means that the groups in the composer have become misaligned, which the comment about keeping the open and close balanced already warns about. The name of the control is then the most useful fact to have.

With the new lines, a slot holding the integer 5 still gives a ClassCastException, but its message names DevicesPrivateOnRadio and ends with java.lang.Integer. A null slot currently fails with a NullPointerException, because the target type is not nullable. It now gives the same ClassCastException, with null as the type found. That is the only change of exception type, and I accept it because both cases are the same fault. I considered quietly building a fresh handler instead, but that would hide a broken slot and let the composition continue in a doubtful state.

For the structure, I move the drawing into a private function, drawRadio, and call it from a try block in invoke. Wrapping the whole body in try directly would work equally well, but it would push the caching code one level deeper for no benefit. The new function needs only the composer, since the flag and the listener are properties of the class. I do not put endReplaceGroup in a finally block: closing a group while an exception is unwinding could throw a second error and mask the first one.

Callers have nothing to adapt. DevicesRadioSection constructs the class with restrictPrivate and the listener, and both the constructor and the signature of invoke stay the same. The early return after skipToGroupEnd comes before tracing is queried, so a skipped draw still sends no trace events. The comment at the top of the file gains a short paragraph on the two guarantees, so that the finally block and the explicit message do not look accidental later.

A test should use a recording tracer and pin down the pairing: one start and one end for a normal draw, the same counts when the button throws, with the original exception reaching the caller, and no events when tracing starts halfway through. A second test should supply a composer whose remembered value is an integer, and then null, and check that the ClassCastException message contains the class name and the type found. An ordinary click should still report true to the listener.

@@ -4,6 +4,10 @@
  * to the callback. The click handler is cached in the composer under a replace group and rebuilt
  * only when the listener changes. Because of that, recompositions hand EeroRadioButton the same
  * lambda.
+ *
+ * Failures stay traceable: a trace section that this button starts is always ended, also when
+ * drawing throws, and a remembered value that is not a click handler is reported with the name of
+ * this class and the type that was found.
  */
 package com.alvomex.android.v3.features.settings.notifications
 
@@ -23,7 +27,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Asked only once, so that the start and the end below always come as a pair, even if
+        // tracing is switched on or off while the button is drawn.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 87509060,
                 changed,
@@ -31,6 +38,18 @@
                 "com.alvomex.android.v3.features.settings.notifications.Devices.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationSettingsScreen.kt:264)"
             )
         }
+        try {
+            drawRadio(composer)
+        } finally {
+            // Also reached when drawing throws; the exception itself goes on to the caller.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Draws the button itself. Tracing is left to invoke, which ends the section on every path.
+    private fun drawRadio(composer: Composer) {
         // Unlike the off button, the flag is used as is, so at most one of the pair shows as
         // selected.
         val selected = restrictPrivate
@@ -47,7 +66,11 @@
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
+        val onClick = (remembered as? () -> Unit)
+            ?: throw ClassCastException(
+                "DevicesPrivateOnRadio: expected the remembered click handler, " +
+                    "but the slot holds ${remembered?.javaClass?.name}"
+            )
         // This closes the replace group opened above; the open and close must stay balanced even
         // if the caching logic changes.
         composer.endReplaceGroup()
@@ -60,8 +83,5 @@
             0,
             12,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
